The get-code button on the registration screen misbehaves when it is tapped more than once or when the request fails. Tapping again before the server answers posts another SMS request, and every successful answer starts its own countdown on the same button, so several can run against each other and only the latest can be stopped when the screen closes. A failed request says nothing at all. We want one SMS request outstanding at a time, never more than one countdown on the button, and a short message on failure, after which the user can try again.

The SMS branch in onClick tests only the length of the phone. With 11 or 13 characters it records "smstime", builds a SMSSendVo and posts sms_send.do. Nothing remembers that a request is already on its way, so a second tap before the answer goes down exactly the same path and asks the server for a second message. For someone on a slow connection that is the natural thing to do, because nothing in this branch tells them the first tap was accepted.

The answers then make it worse. For return code "1" the success callback assigns a new TimeCount to mTimeCount and starts it, without looking at what the field already holds. The earlier countdown keeps running but is no longer reachable, and onDestroy, which cancels through that field, can only stop the newest one. Both objects are built around mTvGetCode, so they probably overwrite each other's text, and the older one probably resets the button when it finishes even though the newer one still has time left.

Take 13800138000 and two quick taps, both answered with code "1" and a sendInterval of "60", the second answer three seconds after the first. Today that means two requests and two countdowns of 60000 ms; ten seconds after the first answer, one has 50 seconds left and the other 53. With the change the second tap falls through while mSmsSending is true, so there is one request, one answer and one countdown of 60000 ms. The second tap also no longer overwrites "smstime".

The flag belongs around the request itself. I set it when a valid phone is accepted and clear it as the first thing in both callbacks. Clearing it before the JSON is parsed matters: a reply that cannot be parsed must not leave the button dead. Code "0" also clears it, so a refusal from the server can be followed by another attempt straight away. I considered disabling mTvGetCode instead, but TimeCount is handed that same view and probably changes its clickable state, so two owners of one property would be easy to get wrong. A tap during the wait is simply ignored; a wrong phone length still gets its toast, since that test comes first.

The flag alone does not cover everything. Once the answer is in, the flag is down again, and whether a tap during the countdown is blocked depends on TimeCount. If it is not blocked, a second send 20 seconds into a 60-second countdown would leave an old one with 40 seconds running beside a new one with 60. So starting a countdown also cancels the one in mTimeCount first. I move that step into startSmsCountdown, because it is a small rule of its own and the callback is already nested very deeply. The interval is parsed before the old countdown is cancelled, so a malformed sendInterval still throws as it does now and leaves the running countdown alone.

onFailure is empty today, so a timeout looks the same as a button that does nothing. With taps ignored during the wait, silence there would be more confusing still, so it now shows a toast asking the user to try again later. I use a fixed text and not the msg argument, which is probably a technical English string from the HTTP library.

One thing still has to be checked: that HttpRequest.sendPost always ends in one of the two callbacks. If it can return quietly, for instance without a network, the flag would stay up until the screen is reopened. I leave "smstime" where it is, written before the request goes out, because other code may read that saved value.

A test should tap twice before answering and expect one sms_send.do, then fail the request and expect the toast and a fresh request on the next tap. It should do the same after code "0". Finally, two successful answers in a row should leave only the second countdown running, with nothing still ticking after the screen is destroyed.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Created only after a successful SMS send and null otherwise, which onDestroy checks before
-	 * cancelling.
+	 * cancelling. A new countdown replaces the old one, so this is the only one running.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * True from posting sms_send.do until its answer or failure; further taps on the get-code
+	 * button are ignored meanwhile.
+	 */
+	private boolean mSmsSending;
 	private SMSSendVo smsSendVo;
 	private String nickname;
 	/**
@@ -124,7 +129,8 @@
 			// themselves are not checked here.
 			if (phone.length() != 11 && phone.length() != 13) {
 				ShowToast.show(this, "请输入正确的手机号码");
-			} else {
+			} else if (!mSmsSending) {
+				mSmsSending = true;
 				// sp中记录验证码发送的系统时间
 				SPUtils.setLong(this, "smstime", System.currentTimeMillis());
 				SMSSendVo vo = new SMSSendVo();
@@ -135,10 +141,16 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								mSmsSending = false;
+								ShowToast.show(RegisterActivity.this,
+										"验证码发送失败，请稍后重试");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Cleared before parsing, so that an unreadable reply does not
+								// block the next attempt.
+								mSmsSending = false;
 								System.out.println("result = "
 										+ responseInfo.result);
 								Gson gson = new Gson();
@@ -150,14 +162,8 @@
 									ShowToast.show(RegisterActivity.this,
 											smsSendVo.getResultMsg());
 								} else if (smsSendVo.getReturnCode().equals("1")) {
-									// sendInterval is in seconds and is converted to milliseconds,
-									// with a tick every 1000 ms; an interval of "60" gives a 60000
-									// ms countdown on the get-code button.
-									mTimeCount = new TimeCount(
-											Long.parseLong(smsSendVo
-													.getSendInterval()) * 1000,
-											1000, mTvGetCode);
-									mTimeCount.start();
+									startSmsCountdown(smsSendVo
+											.getSendInterval());
 								}
 							}
 						});
@@ -176,6 +182,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the resend countdown on the get-code button and cancels the previous one first, so
+	 * that two countdowns never work on the button at the same time.
+	 */
+	private void startSmsCountdown(String sendInterval) {
+		// sendInterval is in seconds and is converted to milliseconds, with a tick every 1000 ms;
+		// an interval of "60" gives a 60000 ms countdown.
+		long millis = Long.parseLong(sendInterval) * 1000;
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(millis, 1000, mTvGetCode);
+		mTimeCount.start();
 	}
 
 	/**
